When OTP generation fails, the handler nearly always shows the app's own text for the error code, even if the server sent a more specific message with it. An exhausted OTP limit, a rejected password or an unrecognised code therefore loses the detail the server supplied.

Let whoever creates the handler ask for the server's message wherever a mapped text, or the generic text for an unrecognised code, is shown today. A missing or blank server message should still give today's text. Unless this is asked for, nothing should change, and retries and navigation must stay as they are.

The handler already has the server's wording at hand as `errorMsg`, but among the branches that choose a text for an error code, only `INVALID_CREDENTIALS_ATTEMPTS_LEFT` uses it. That branch passes `errorMsg` to `handleIncorrectPasswordCase` and uses the mapped string only when `errorMsg` is null. The others go straight to `ErrorCodes.errorCodeStringMap`, and the `else` branch shows `SOMETHING_WENT_WRONG`.

The mapped strings are fixed per code, so they cannot carry anything specific to one request. For `OTP_RETRY_LIMIT_EXHAUSTED` the server may well know how long the user has to wait. The `else` branch has the larger gap: the app has no text for an unknown code, so the server's message is the only specific explanation there is, and it is dropped.

I do not want to switch every caller to server text. Server messages can be technical, and they may not be in the user's language, whereas the mapped strings are resources the app controls. Whether the backend's texts are fit for display still has to be checked with whoever owns it. The choice therefore belongs to the code that creates the handler, and the default has to be the present behaviour.

A constructor parameter fits this best. `SubsequentLoginViewModel` creates this class by name, probably with just the view model and the request. A trailing `preferServerMessages: Boolean = false` keeps such a call compiling and gives it the same texts as now. A flag on the view model would need a second file to change before this one compiled, and it would hide the choice from the place where the handler is built.

I also considered a set of error codes for which server text is preferred. That gives finer control, but it makes the caller repeat knowledge about codes that this handler already has, and it cannot describe unknown codes, which are the ones that gain most. A single Boolean is enough until somebody needs to treat two codes differently.

The choice between the two texts is the same in every branch, so I put it in one private function, `chooseErrorMessage`. It takes `errorMsg` and a lambda that produces the app's own text. If the option is on and `errorMsg` is not blank, it returns `errorMsg`; otherwise it evaluates the lambda. Repeating that condition in six places would make it easy for one branch to drift from the rest.

The lambda matters for more than style. The `MULTIPLE_USERS_EXISTS` branch casts its lookup with `as String`, so a missing entry in the map throws there, while the other lookups call `toString()` on the result. I keep each expression exactly as it is inside its own lambda, so the default path behaves as before. When the server's text is chosen, the lookup is not evaluated at all, so that cast cannot fail for a string nobody is going to show. The function is `inline`, so the lambda costs no allocation and can call `getString` just as the branch does now.

Blank text needs its own rule. With a plain `errorMsg ?: mapped`, an empty string or a few spaces would count as a message and the user would get an empty toast. I use `isNullOrBlank()`, so null, empty and whitespace-only values all fall back to the app's text. The existing `INVALID_CREDENTIALS_ATTEMPTS_LEFT` branch keeps its null-only check, because it applies whether or not the option is set, and changing it would alter what current callers see. Its comment now says so, so the difference does not look like an oversight.

Take `OTP_RETRY_LIMIT_EXHAUSTED` with an `errorMsg` of "Try again in 10 minutes", and suppose the mapped string is "OTP limit reached". The present lines toast "OTP limit reached" and ignore the server. With the option off, the new lines do the same. With it on, the toast reads "Try again in 10 minutes". If `errorMsg` is "  " instead, the toast is "OTP limit reached" with either setting.

Now take a code that no branch matches, with an `errorMsg` of "Service closed for maintenance". At present the user sees the text for `SOMETHING_WENT_WRONG`. With the option on, the user sees the maintenance message. If the server sends no message, the generic text still appears, so an unknown failure never becomes silent.

`INVALID_PARAMETERS` needs care because its text belongs to the end of the retry sequence. The counter still goes up first, and a value other than 3 still leads to `callGenerateOtpApi(otpGenerateRequest)` without any toast. Only when `apiAttempt` reaches 3 is it reset to 0 and a text chosen, and that text comes from the response being handled at that moment. Server messages from the first two failures are therefore not shown, which is right, because the request is still being retried.

The other effects stay where they are. `MULTIPLE_USERS_EXISTS` still shows its toast before it sets `NavigateToUsernameLoginScreen(true)`. The three password codes still go through `handleIncorrectPasswordCase`, so the server's text lands wherever that method puts its message, which is probably the password field. Codes that are always answered with the generic message are a deliberate choice of the handler, so the option does not reach them, and the comment on the parameter says this.

Several comments state that the mapped message is shown, and that stops being the whole truth once the option exists. I reword those beside the branches concerned, including the retry example for `INVALID_PARAMETERS`, and the header comment gains a sentence about the option. Otherwise a reader would trust a comment that holds only for the default.

Tests should pin the default first: with the two-argument constructor and a non-blank `errorMsg`, `OTP_RETRY_LIMIT_EXHAUSTED` and an unknown code must still give the mapped and the generic text. With the option on, the same inputs must give `errorMsg`, while null, empty and blank messages must fall back. One test should send `INVALID_PARAMETERS` three times, starting from a counter of 0, and expect two resends followed by a single toast with the third response's text. Another should check that `MULTIPLE_USERS_EXISTS` still navigates after showing the server's message, and a last one that `INCORRECT_PASSWORD` hands that message to `handleIncorrectPasswordCase`.

@@ -3,7 +3,8 @@
  * success with status 200 moves the screen to OTP entry. Each error code leads to a toast, a
  * password-field message, the unlock or account-not-found screen, or a retry. The view model's
  * apiAttempt counter is shared across requests, so its count carries over from one call to the
- * next.
+ * next. When preferServerMessages is set, the error text sent by the server is shown in place of
+ * the app's mapped string for a code, and in place of the generic text for an unknown code.
  */
 package com.syrerix.invest.presentation.login.subsequentLogin.login
 
@@ -19,8 +20,19 @@
 // Handles each result emitted by the OTP generation flow.
 internal class SubsequentLoginViewModelCallGenerateOtpApiClosure1x3(
     private val viewModel: SubsequentLoginViewModel,
-    private val otpGenerateRequest: OtpGenerateRequest
+    private val otpGenerateRequest: OtpGenerateRequest,
+    // When true, a non-blank errorMsg from the server replaces the app's own text for an error.
+    // Codes that are always answered with the generic message keep it.
+    private val preferServerMessages: Boolean = false
 ) : suspend (BaseResult<OtpGenerateResponse, LoginResponse>) -> Unit {
+
+    /**
+     * Picks the text to show for an error. The server's errorMsg is used only when
+     * preferServerMessages is set and errorMsg is not blank. In every other case appMessage
+     * supplies the app's own text, and it is not evaluated otherwise.
+     */
+    private inline fun chooseErrorMessage(errorMsg: String?, appMessage: () -> String): String =
+        if (preferServerMessages && !errorMsg.isNullOrBlank()) errorMsg else appMessage()
 
     /**
      * The stored request is kept so that an INVALID_PARAMETERS retry can resend exactly the same
@@ -68,8 +80,9 @@
                             ErrorCodes.USER_IS_IN_DORMANT_LIST, ErrorCodes.EMAIL_ALREADY_EXISTS_TRY_USING_USERNAME -> {
                                 //Do nothing
                             }
-                            // The server's errorMsg is preferred, and the mapped string resource
-                            // is used only when errorMsg is null.
+                            // The server's errorMsg is preferred here whatever
+                            // preferServerMessages says, and the mapped string resource is used
+                            // only when errorMsg is null.
                             ErrorCodes.INVALID_CREDENTIALS_ATTEMPTS_LEFT -> handleIncorrectPasswordCase(
                                 errorMsg ?: (ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_CREDENTIALS_ATTEMPTS_LEFT]?.let {
                                     getString(
@@ -80,54 +93,69 @@
                             ErrorCodes.MAX_INCORRECT_LOGIN_ATTEMPT_REACHED, ErrorCodes.USER_IS_LOCKED -> setUnlockAccount()
                             // Example: the first failure sets apiAttempt to 1 and retries, and the
                             // second sets it to 2 and retries. The third reaches 3, resets the
-                            // counter to 0 and shows the mapped message, so at most three requests
-                            // go out in a row.
+                            // counter to 0 and shows a message, so at most three requests go out
+                            // in a row. A server message is taken from that third response.
                             ErrorCodes.INVALID_PARAMETERS -> {
                                 // Retries until the third failed attempt, then resets the counter
                                 apiAttempt++
                                 if (apiAttempt == 3) {
                                     apiAttempt = 0
-                                    showToast((ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_PARAMETERS]?.let {
-                                        getString(it)
-                                    }).toString())
+                                    showToast(chooseErrorMessage(errorMsg) {
+                                        (ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_PARAMETERS]?.let {
+                                            getString(it)
+                                        }).toString()
+                                    })
                                 } else callGenerateOtpApi(otpGenerateRequest)
                             }
-                            // These codes show the message mapped for whichever of them arrived.
+                            // These codes show the message mapped for whichever of them arrived,
+                            // or the server's message when that is preferred.
                             ErrorCodes.FAILED_TO_GENERATE_OTP, ErrorCodes.GENERATE_OTP_RESPONSE_FAILED, ErrorCodes.INVALID_USERNAME -> {
-                                showToast((ErrorCodes.errorCodeStringMap[errorCode]?.let {
-                                    getString(it)
-                                }).toString())
+                                showToast(chooseErrorMessage(errorMsg) {
+                                    (ErrorCodes.errorCodeStringMap[errorCode]?.let {
+                                        getString(it)
+                                    }).toString()
+                                })
                             }
                             // Both codes open the account-not-found sheet instead of showing a
                             // toast.
                             ErrorCodes.USER_DOES_NOT_EXIST, ErrorCodes.MOBILE_NOT_FOUND -> {
                                 state.value = SubsequentLoginState.NavigationToAccountNotFoundSheet(true)
                             }
-                            // The mapped message is shown, and then the screen also moves to
-                            // username login.
+                            // The mapped or server message is shown, and then the screen also
+                            // moves to username login.
                             ErrorCodes.MULTIPLE_USERS_EXISTS -> {
-                                showToast((ErrorCodes.errorCodeStringMap[ErrorCodes.MULTIPLE_USERS_EXISTS]?.let {
-                                    getString(it)
-                                }) as String)
+                                showToast(chooseErrorMessage(errorMsg) {
+                                    (ErrorCodes.errorCodeStringMap[ErrorCodes.MULTIPLE_USERS_EXISTS]?.let {
+                                        getString(it)
+                                    }) as String
+                                })
                                 state.value = SubsequentLoginState.NavigateToUsernameLoginScreen(true)
                             }
                             ErrorCodes.OTP_RETRY_LIMIT_EXHAUSTED -> {
-                                showToast((ErrorCodes.errorCodeStringMap[ErrorCodes.OTP_RETRY_LIMIT_EXHAUSTED]?.let {
-                                    getString(it)
-                                }).toString())
+                                showToast(chooseErrorMessage(errorMsg) {
+                                    (ErrorCodes.errorCodeStringMap[ErrorCodes.OTP_RETRY_LIMIT_EXHAUSTED]?.let {
+                                        getString(it)
+                                    }).toString()
+                                })
                             }
                             // Password errors go to the view model's incorrect-password handling,
-                            // with the message mapped for the code that was received.
+                            // with the message mapped for the code that was received, or the
+                            // server's message when that is preferred.
                             ErrorCodes.INCORRECT_PASSWORD, ErrorCodes.PLEASE_ENTER_A_VALID_PASSWORD, ErrorCodes.INVALID_PASSWORD -> {
-                                handleIncorrectPasswordCase((ErrorCodes.errorCodeStringMap[errorCode]?.let {
-                                    getString(
-                                        it
-                                    )
-                                }).toString())
+                                handleIncorrectPasswordCase(chooseErrorMessage(errorMsg) {
+                                    (ErrorCodes.errorCodeStringMap[errorCode]?.let {
+                                        getString(
+                                            it
+                                        )
+                                    }).toString()
+                                })
                             }
                             else -> {
-                                // Any code not matched above ends in the generic message.
-                                showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
+                                // Any code not matched above ends in the generic message, unless
+                                // the server's message is preferred and present.
+                                showToast(chooseErrorMessage(errorMsg) {
+                                    getString(StringKey.SOMETHING_WENT_WRONG).toString()
+                                })
                             }
                         }
                     }
